The three counts on the owner record (bxCount, tsCount, feeCount) stay null until someone sets them. Code that needs a plain number from one gets a bare NullPointerException, with no hint of which record arrived incomplete. Give such code a way to ask for each count as an int that, when the count is missing, fails with a message naming the count and the record's ids. The message must not carry the owner's name, telephone or ID number. The existing getters and setters must keep behaving as they do, null included.

The three counts are boxed Integers, and the comment above them already admits the trap: a count that was never set is null, and unboxing it into an int throws NullPointerException. The getters I can rely on here, getTsCount and getFeeCount, hand back the field as it is, and the setters store whatever they receive. So the record can carry a missing count without complaint, and the failure only surfaces wherever a caller first treats it as a number.

That failure is a poor one. On Android the exception for a null unboxing speaks of Integer.intValue at most. It does not say whether bxCount, tsCount or feeCount was absent, and on no platform does it say which owner or estate the record belonged to. These records come back in lists, so knowing that one element was incomplete is little use without its ids. The bean holds both the count and the ids, which makes it the natural place to produce a useful message.

I want three accessors, requireBxCount, requireTsCount and requireFeeCount, each returning a primitive int. Each passes its field name and value to one private helper, requireCount, which throws IllegalStateException when the value is null and returns it otherwise. IllegalStateException fits because the caller passes no argument at all; it is the record that is not in a state to answer. The primitive return type matters too, since a caller that has gone through one of these methods has no null left to trip over.

The tempting alternative is to copy getEstate_name, which puts a fixed text in place of a missing name, and return 0 for a missing count. I reject that: 0 is a perfectly good count, so a screen would show a confident wrong number and the incomplete record would go unnoticed. Making the existing getters throw is no better, because a caller that checks for null today, and is right to, would start crashing. Rejecting null in the setters also misses the main case, since a count nobody sets never reaches a setter, and a JSON library probably fills the fields directly anyway.

Take a record with owner_id "12", owner_Id null, estate_id "7" and bxCount never set. Today, assigning its bxCount to an int gives a NullPointerException that mentions none of those ids. With the new accessor, requireBxCount throws IllegalStateException with the message: bxCount is not set for owner_id="12", owner_Id=null, estate_id="7". That is enough to find the record and the absent field. If the same record has tsCount 3, requireTsCount returns 3 and getTsCount still returns the boxed 3.

The message prints both owner_id and owner_Id. They are separate fields, and the records enquiry screen already prefers owner_Id and falls back to owner_id when it is empty, so either may be the one that is filled. Choosing one for the message would sometimes drop the only useful id. I put quotes around a present id and leave null unquoted, through a small describeId helper, so that an empty string reads as "" and cannot be confused with an id that is absent.

What the message leaves out is deliberate. The bean also carries a name, a telephone number and an ID number, and exception messages tend to travel into logs and crash reports. The ids identify the record well enough for someone with access to look it up, so the helper's comment states the restriction, to stop a later hand from adding the personal fields for convenience.

Zero and negative values pass straight through. Zero is a real count, and whether a negative number has a meaning for the server is something I cannot settle from this class, so I do not turn it into a failure. The new methods cover one condition only, a null count, whether it was never set or was explicitly set to null; both look the same from here.

Existing callers get what they get now, because no current method changes. The screens that use this bean read the name, telephone, estate and id fields; whether any other code unboxes a count still has to be checked, and such code gains the better message only once it moves to the new accessors. The names start with require rather than get, so a library that serialises by getter does not pick up extra properties. If BaseEntity is Serializable, new public methods alter the default serial version, so it needs checking that no serialised copy outlives an app update.

A test should pin down four things: each accessor returns the value that was set, including 0; each throws IllegalStateException naming its own field when the count is null, which catches a copied method reading the wrong field; the message contains the ids but not the name, telephone or ID number; and the plain getters still return null for an unset count. The class comment and the comment on the counts also need to mention the new accessors, as the first would otherwise describe every method but one as plain.

@@ -1,6 +1,7 @@
 /*
  * Carries one owner's contact and estate fields plus three counts, with plain getters and setters
- * except getEstate_name, which puts a fixed text in place of a missing name.
+ * except getEstate_name, which puts a fixed text in place of a missing name, and the require
+ * methods, which fail with a descriptive message instead of returning a missing count.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -27,7 +28,9 @@
     private String leid_new;
     /**
      * The three counts are boxed Integers, so they stay null when never set; unboxing a null count
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException with no hint of the record it came from. A caller
+     * that needs an int should use requireBxCount, requireTsCount or requireFeeCount, which name
+     * the missing count and the record's ids.
      */
     private Integer bxCount;
     private Integer tsCount;
@@ -110,12 +113,30 @@
         this.bxCount = bxCount;
     }
 
+    /**
+     * Returns bxCount as an int, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if bxCount was never set or was set to null
+     */
+    public int requireBxCount() {
+        return requireCount("bxCount", bxCount);
+    }
+
     public Integer getTsCount() {
         return tsCount;
     }
 
     public void setTsCount(Integer tsCount) {
         this.tsCount = tsCount;
+    }
+
+    /**
+     * Returns tsCount as an int, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if tsCount was never set or was set to null
+     */
+    public int requireTsCount() {
+        return requireCount("tsCount", tsCount);
     }
 
     public Integer getFeeCount() {
@@ -125,4 +146,34 @@
     public void setFeeCount(Integer feeCount) {
         this.feeCount = feeCount;
     }
+
+    /**
+     * Returns feeCount as an int, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if feeCount was never set or was set to null
+     */
+    public int requireFeeCount() {
+        return requireCount("feeCount", feeCount);
+    }
+
+    /**
+     * Unboxes a count, or fails with a message that names the count and the record. The message
+     * carries ids only: the owner's name, telephone and ID number must stay out of it, because
+     * exception messages end up in logs and crash reports.
+     */
+    private int requireCount(String field, Integer count) {
+        if (count == null) {
+            throw new IllegalStateException(field + " is not set for owner_id=" + describeId(owner_id)
+                    + ", owner_Id=" + describeId(owner_Id)
+                    + ", estate_id=" + describeId(estate_id));
+        }
+        return count;
+    }
+
+    /**
+     * Quotes an id that is present, so that an empty id and a null one read differently.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
 }
